The band test gives a band contributions from only one source, so a per-source intensity lookup that ignored which source was asked for would go unnoticed. Cover a band fed by two different sources and check that each gets only its own share.

The test that claims to cover intensity per source builds a band of 1e-16 and adds two contributors, both carrying the same source object and 2e-17 each. That shows repeated contributions add up, but not that they are selected. With a single source present, summing everything and summing only what belongs to the requested source both give 4e-17, so the source argument could be ignored and the test would not notice.

What is missing is a band with two sources. I want this as its own case rather than as an extra contributor in the existing one, because that case is mainly about unit conversion and a failure there should not raise the question of which source was counted. Both cases need the same band of 1.0e-3 with width 2.0e-4, so a small helper that takes the intensity builds it, and the existing case gets the same band and intensity through that helper. Its comment on the 0.9 mm to 1.1 mm range stays with the arithmetic it explains.

In the new case one source contributes 2e-17 twice and the other contributes 3e-17 in between. The interleaving matters: a lookup that stopped at the first match, or merged only neighbouring entries, would report half the share for the first source. The amounts differ so that swapped sources also show up.

Over 2 m^2 and the 6.0564e10 Hz stated in the comment, 4e-17 comes to 0.03302 Jy/sr and 3e-17 to 0.02477 Jy/sr. A lookup that ignored the source would return 7e-17 for both, about 0.05779, far outside the 1e-5 tolerance. In the present single-source setup the same faulty lookup still yields 4e-17, the correct answer. I expect the band to pass as it is, since this pins down behaviour the test name already promises, but that has to be confirmed by running it.

@@ -17,12 +17,18 @@
 		return new Beam(new Point3d(), new Vector3d(0, 0, 2), l0, l1, n);
 	}
 
+	static Band band(double intensity)
+	{
+		Band band = new Band(1.0e-3, 2.0e-4);
+		band.setIntensity(intensity);
+		return band;
+	}
+
 	@Test
 	void bandIntensityInUnitsAndPerSource()
 	{
 		// 0.9 mm to 1.1 mm: dnu = c (1 / 0.9 mm - 1 / 1.1 mm) = 6.0564e10 Hz, nu = 3.0282e11 Hz
-		Band band = new Band(1.0e-3, 2.0e-4);
-		band.setIntensity(1e-16);
+		Band band = band(1e-16);
 		Object source = "source";
 		band.addContributor(new Contributor(source, 2e-17));
 		band.addContributor(new Contributor(source, 2e-17));
@@ -35,6 +41,19 @@
 		assertEquals(1e-16 / (dnu * 6.6260755e-34 / 1.60217646e-16), band.getIntensity(Band.perkeV, 1), 1e-20);
 		double nu = C * (1 / 0.9e-3 + 1 / 1.1e-3) / 2;
 		assertEquals(3.25934e39 * 1e-16 / (nu * nu * dnu), band.getIntensity(Band.TMB, 1), 1e-20);
+	}
+
+	@Test
+	void bandKeepsSourcesApart()
+	{
+		Band band = band(1e-16);
+		Object first = "first", second = "second";
+		band.addContributor(new Contributor(first, 2e-17));
+		band.addContributor(new Contributor(second, 3e-17));
+		band.addContributor(new Contributor(first, 2e-17));
+		// 4e-17 and 3e-17 W/sr over 2 m^2 and 6.0564e10 Hz, in Jy/sr; both together would be 0.05779
+		assertEquals(0.03302, band.getIntensity(first, Band.JANSKY, 2), 1e-5);
+		assertEquals(0.02477, band.getIntensity(second, Band.JANSKY, 2), 1e-5);
 	}
 
 	@Test
